A value's payload can only be half managed through BaseNamedValue. Text can be set but only read back through toString, which returns default object text when there is no payload and which subclasses override. Bytes can be supplied at construction but not replaced through a method, and a piece of a larger buffer has to be cut out by the caller first. Callers should be able to read payload text, replace the bytes, take a checked, independent copy of a buffer range, and ask for presence and size. Existing constructors, written output and toString results must stay as they are.

The payload of a BaseNamedValue is an optional byte array, and the class offers an uneven set of ways to work with it. There is a constructor that takes text, a setter that takes text, and a getter that returns the raw array. There is no method but toString that hands the text back as text, none that replaces the bytes, and none that says whether a payload is there at all. Anyone who needs one of those goes to the public field or repeats the codec call with its null second argument.

The text side is the most awkward. setPayloadText encodes through StringCodec, and the only method that decodes in the same way is toString. That method has a second job: when the payload is null it returns super.toString(), the default Object text. So a caller who asks a value without a payload for its text receives a class name and a hash code, with nothing to mark it as a fallback. On top of that, PdfDictionary and PdfIndirectReference override toString, so through a BaseNamedValue reference the result need not have anything to do with the payload.

I therefore want a separate reader, getPayloadText, that decodes the payload with the same codec call and returns null when there is none. Null fits because getPayload already reports an absent payload that way. An empty string would be worse, since it would blur a missing payload with one that has zero bytes.

toString then keeps its branch and its fallback, and only the decoding moves behind the new method. For a value without a payload it still returns super.toString(); for one with a payload it still returns what StringCodec.decodeBytes gives for those bytes. There is no recursion to worry about, because getPayloadText works on the array and never calls toString.

On the byte side I add setPayload in two forms. The form that takes a whole array stores it as it is, exactly as the existing constructor does, and accepts null to drop the payload. I considered copying there, but then the same array would be shared when passed to the constructor and detached when passed to the setter, and that mismatch would be harder to remember than the sharing itself. The class comment states the rule once: whole arrays are kept by reference, ranges are copied.

The other form takes a source, an offset and a length, and a matching constructor does the same at creation time. This is for code that holds a larger buffer and wants one piece of it as the payload. Storing the buffer together with an offset and a length would avoid the copy, but payload is a public field and getPayload returns it directly, so every reader treats the entire array as the payload. A private slice would make those readers see too many bytes. Copying exactly the wanted range keeps the field's meaning intact.

Both range entry points go through one private helper, copyRange, so the bounds rule exists in a single place. The library method Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the source, and a silently padded payload is the wrong answer here. The helper checks first and throws IndexOutOfBoundsException with the three numbers in the message. The comparison is length against source.length minus offset, not offset plus length against source.length, because the sum can overflow for large arguments.

Take a buffer holding the five bytes 37, 80, 68, 70, 45. Today a caller who wants the middle three has to allocate an array and copy them before calling the constructor; passing the buffer itself makes all five the payload, and a later write to the buffer changes the value. With the range constructor, offset 1 and length 3 give a payload of 80, 68, 70, and overwriting the buffer afterwards leaves those three bytes alone. Offset 4 with length 2 is refused, because 2 is greater than 5 minus 4, and the message reads offset=4, length=2, source length=5.

The borders of that check matter. Offset 5 with length 0 on the same buffer passes, since 0 is not greater than 0, and yields an empty payload. Offset 6 with length 0 fails, since 0 is greater than minus 1. Negative offsets and lengths are rejected before any allocation, so no NegativeArraySizeException escapes. A null source fails with a NullPointerException when its length is read, which is reasonable: a range of nothing is a caller's mistake, and dropping the payload has its own route through the whole-array setter. Because the field is assigned only after the copy succeeds, a refused range leaves the previous payload in place.

Absent and empty need to be told apart, so I add hasPayload, which is true for any non-null array. getPayloadLength returns 0 in both cases, and its comment points to hasPayload for the difference. I prefer that to returning minus one, which would have to be handled by everyone who adds lengths up.

writeTo already draws the same line: it tests only for null, so an empty array passes the test and a missing one does not. I replace the raw comparison with hasPayload so that the rule has one definition, and I write the empty case into the method comment, since it is easy to assume that zero bytes means nothing goes out. The condition has the same truth value for every payload as before, so what reaches the stream does not change. PdfDictionary calls writeTo on the values it holds, which makes this the part where I most want no difference.

The existing constructor signatures stay, and the new one has four parameters, so no current call can become ambiguous. The setter that takes a single array has no one-argument sibling of the same name, so passing a literal null to it compiles as well. Subclasses do not inherit constructors, so one that wants range construction needs its own; until then the range setter serves it. It still has to be checked that no subclass declares a method with one of the new names and an incompatible signature.

One side effect deserves a mention. The class is Serializable, and I see no version identifier next to the fields at its top. If it relies on the computed one, additional public methods alter that number, and objects serialized by an earlier build would then not load. Whether anything keeps such data is still to be checked; probably these values are only written through writeTo. I do not want to invent an identifier, because an arbitrary value would break old data just as surely.

Tests should pin down the pairs that are easy to confuse. A value without a payload gives null from getPayloadText, false from hasPayload and length 0, while toString still gives the default text. A value with an empty array gives true and 0, and writeTo still emits its tag. Text set with setPayloadText should come back from getPayloadText equal to what toString returns on a subclass that does not override it. For ranges, the tests should cover the five-byte example, the zero length at the end, the refused ranges, independence from the source afterwards, and the old payload surviving a refused call. A last one should confirm that the whole-array setter still shares its array.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for typed values with an optional byte payload.
+ * <p>
+ * A null payload means that the value has none, an empty array is a payload of length zero. A whole
+ * array handed in is kept by reference, a range of an array is always copied.
  */
 public abstract class BaseNamedValue implements Serializable {
     public int type;
@@ -22,8 +25,21 @@
         this.type = type;
     }
     /**
-     * The string is stored encoded by StringCodec with a null second argument. toString decodes it
-     * the same way.
+     * The payload becomes a copy of length bytes of source, starting at offset. Later changes to
+     * source do not show up in it.
+     * @param type numeric type code
+     * @param source buffer to copy from
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy, zero gives an empty payload
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    public BaseNamedValue(int type, byte[] source, int offset, int length) {
+        this.type = type;
+        this.payload = copyRange(source, offset, length);
+    }
+    /**
+     * The string is stored encoded by StringCodec with a null second argument. getPayloadText and
+     * toString decode it the same way.
      */
     public BaseNamedValue(int type, String payload) {
         this.type = type;
@@ -46,12 +62,42 @@
 
 
     /**
-     * Setter for payloadText
+     * Setter for payloadText, getPayloadText reads it back
      * @param payloadText payloadText to set
      */
     public void setPayloadText(String payloadText)
     {
         payload = StringCodec.encodeString(payloadText, null);
+    }
+    /**
+     * Getter for payloadText. Unlike toString it has no fallback text for a missing payload.
+     * @return the decoded payload, null if there is no payload
+     */
+    public String getPayloadText()
+    {
+        if (!hasPayload())
+            return null;
+        return StringCodec.decodeBytes(payload, null);
+    }
+    /**
+     * Setter for payload. The array is kept by reference and not copied.
+     * @param payload payload to set, null removes the payload
+     */
+    public void setPayload(byte[] payload)
+    {
+        this.payload = payload;
+    }
+    /**
+     * Sets the payload to a copy of part of a larger buffer. If the range is refused, the present
+     * payload stays.
+     * @param source buffer to copy from
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy, zero gives an empty payload
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    public void setPayload(byte[] source, int offset, int length)
+    {
+        payload = copyRange(source, offset, length);
     }
     /**
      * Setter for header
@@ -62,7 +108,8 @@
         this.header = header;
     }
     /**
-     * Writes the value to stream
+     * Writes the value to stream. A value without a payload writes nothing, an empty payload still
+     * writes its tag.
      * @param outputControl output control
      * @param to destination stream
      * @throws EOFException
@@ -73,7 +120,7 @@
         try
         {
         // With a null payload nothing is written, not even the tag.
-        if (payload!=null)
+        if (hasPayload())
         {
         // The tag goes through outputControl before the raw bytes are written, so the payload
         // always follows its tag.
@@ -96,8 +143,8 @@
         return type;
     }
     /**
-     * Getter for payload
-     * @return the payload, can be null
+     * Getter for payload. The array itself is returned, not a copy.
+     * @return the payload, null if there is none
      */
     public byte[] getPayload()
     {
@@ -110,6 +157,22 @@
     public PdfReferenceObject getHeader()
     {
         return header;
+    }
+    /**
+     * Tells a missing payload from an empty one
+     * @return true if there is a payload, even one of length zero
+     */
+    public boolean hasPayload()
+    {
+        return payload!=null;
+    }
+    /**
+     * Getter for the payload length, the tag is not counted
+     * @return number of payload bytes, 0 also if there is no payload, see hasPayload
+     */
+    public int getPayloadLength()
+    {
+        return hasPayload() ? payload.length : 0;
     }
     /**
      * Does tag type known
@@ -134,9 +197,9 @@
     public String toString()
     {
         // Without a payload the default Object text is returned instead of decoded bytes.
-        if (payload==null)
+        if (!hasPayload())
             return super.toString();
-        return StringCodec.decodeBytes(payload, null);
+        return getPayloadText();
     }
 
     /**
@@ -148,4 +211,18 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * The range is checked before anything is allocated, so a bad one is never cut short or padded.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > source.length - offset)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
+    }
 }
